An update description carries both a version code and a version name, but it cannot say whether it is actually newer than the installed app. Every caller has to compare version codes itself. If the server leaves the code out (it then stays 0) or sends only a display name such as "v2.10.0", nothing can tell that update apart from an older one.

The update object should answer two questions for a given installed version code and name: is this version newer, and should it be offered at all. It should fall back to comparing the dotted version names when codes are unknown. Unparseable versions must never count as newer.

Today the class is a plain holder. `versionCode` and `versionName` are stored and parcelled, and the comment above them states outright that they are never compared or checked against each other. `hasUpdate` is a bare flag from the server and says nothing about which version is installed. The only place that decides whether an update really applies is the update manager. It skips when `info.getVersionCode() <= installedVersionCode()`, so the whole decision rests on the server filling in a positive version code.

That is fragile in a specific way. A field missing from the response stays at its Java default, and for `versionCode` that default is 0. Take a response with `hasUpdate` true, no code, and a name of "v2.10.0", while the installed app has code 29 and name "2.9.3". The current check sees 0 ≤ 29 and drops a genuine update. The name, which plainly says 2.10 against 2.9, is never looked at. Put the other way round, the class has no notion that a code of 0 means "unknown" rather than "very old".

I want the update object itself to answer "is this newer than what is installed?". The knowledge of how its two version fields relate belongs next to those fields, not in each caller. The answer needs a clear precedence. When both sides have a positive version code, the codes decide alone, since they are the authoritative monotonic number Android uses. Only when one side lacks a code do the names get compared. If the names cannot be compared either, the answer is false, so an update of unknown version is never treated as newer. That keeps the failure mode conservative: no prompt rather than a wrong prompt.

For the precedence I add a small `hasVersionCode()` that is true only for values above a private `UNKNOWN_VERSION_CODE` of 0. The installed side is tested against the same constant. I considered always comparing names and using codes as a tie-breaker. But names are display strings and often carry suffixes or marketing jumps, so they should never override two valid codes. When both codes are known and equal, the result is simply false, without consulting the names.

The name comparison needs a parser. The field comment gives "v2.3.5" as the expected shape, so the parser trims whitespace, skips one leading 'v' or 'V', and requires a digit right after that. It then reads dot-separated digit runs until the first character that is neither a digit nor a dot, so "2.3.5-beta" yields 2, 3, 5 and the suffix is ignored. An empty segment between two dots counts as 0, so "2..3" becomes 2, 0, 3. A trailing dot adds nothing, so "2.3." is 2, 3. Digits are accumulated in a long and capped at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative segment. I test for '0' to '9' explicitly rather than using `Character.isDigit`. The latter accepts non-ASCII digits, and `c - '0'` would turn those into nonsense values. A null name, an empty name, "v" alone, or something like "beta" all yield an empty array.

For sizing the array I allocate one slot per character of the trimmed text. Each segment except possibly the last ends in a dot, so there can never be more segments than characters. I then copy the filled prefix into an exact-length result. That avoids pulling in a collection class and needs no new import; only `Math`, `System.arraycopy` and `String` methods are used.

Comparison walks both segment arrays up to the longer length and treats missing trailing segments as 0. So "2.3" equals "2.3.0", and "2.10" is newer than "2.9" because 10 > 9 numerically. Plain string comparison would have got that wrong. I write the per-segment result as an explicit `a < b ? -1 : 1` instead of relying on `Integer.compare`. That keeps the code independent of which Java APIs the Android level in use provides. The comparison is also exposed as a public static `compareVersionNames`, because other code will probably want to order two name strings without building an `UpdateInfo`. When it is used directly, a name without numeric segments compares like version 0. Inside `isNewerThan` I check that both arrays are non-empty before comparing, so that "0-like" reading never makes an unparseable installed name look older than a real update.

Besides `isNewerThan`, I add `isApplicableTo`, which is `hasUpdate && isNewerThan(...)`. That mirrors the intent of the manager's current condition in one call. The manager also guards against a null info, but that is the caller's concern and stays there. A getter `getVersionNameParts()` exposes the parsed segments for display or logging. It returns a fresh array each time, so nobody can change internal state through it. No parsed result is cached on the instance. That keeps the parcel layout, the fields and `toString` exactly as they are, and parsing a short string on demand costs nothing that matters.

Nothing that is written to or read from the parcel changes. `writeToParcel` and the Parcel constructor keep their order, and no field is added, so instances crossing process or activity boundaries behave as before. The setters keep storing exactly what they are given. I only document that `setVersionCode` with 0 or a negative value marks the code as unknown, and that `setVersionName` accepts the display forms the parser understands. The comment above the version fields has to change, since the claim that they are never compared would now be false. It should say that comparison prefers codes and falls back to names, and that the two are still never checked against each other.

Existing callers keep compiling and behaving identically, because nothing they call is renamed or changed. The dialog still reads `getVersionName()`, `getSize()` and `getUpdateContent()`. The download task still builds its file name from `getVersionCode()`. The update manager probably keeps its own comparison until it is switched to `isApplicableTo`; that is a separate step outside this class.

Two worked examples. First, server code 0 with name "v2.10.0", installed code 29 with name "2.9.3". Today's manager check skips it. With the new lines, `hasVersionCode()` is false, so the names are parsed to {2, 10, 0} and {2, 9, 3}, the second segment decides 10 > 9, and `isNewerThan` returns true. Second, server code 31 named "2.9", installed code 30 named "3.0". The codes are both positive, so 31 > 30 gives true and the contradictory names are ignored. This is deliberate and matches how the platform itself orders installs.

Some edge cases should be pinned down in tests. Both codes unknown and both names unparseable, for example null and "beta", must give false. Equal names such as "2.3" and "2.3.0" must give false, and `compareVersionNames` must return 0 for them. A known server code against an unknown installed code, say 31 against 0, must fall through to the names rather than answering 31 > 0. `isApplicableTo` must return false whenever `hasUpdate` is false, however new the version. The parser cases also deserve direct checks through `getVersionNameParts()`: "V1.2" gives {1, 2}, " 2.3.5-beta " gives {2, 3, 5}, "2..3" gives {2, 0, 3}, "2.3." gives {2, 3}, "v" gives {}, and a twelve-digit segment caps at `Integer.MAX_VALUE`. Finally, a round trip through a Parcel should still reproduce every field unchanged, confirming the stored layout is untouched.

@@ -12,6 +12,12 @@
 public class UpdateInfo implements Parcelable {
 
     /**
+     * versionCode value meaning the server sent no usable version number; any value at or below
+     * it is treated as unknown when versions are compared.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
      * A new instance reports no update, not silent and not forced, but auto-install on; setters
      * can change each flag independently.
      */
@@ -21,8 +27,9 @@
     private boolean isAutoInstall = true; // 是否自动安装
 
     /**
-     * versionCode is the number and versionName the display form; they are never compared or
-     * checked against each other here.
+     * versionCode is the number and versionName the display form. isNewerThan compares by
+     * versionCode when both sides know one, and falls back to the dotted numbers in versionName
+     * otherwise; the two are never checked against each other.
      */
     private int versionCode; //版本号
     private String versionName; //版本名 e.g. v2.3.5
@@ -58,10 +65,27 @@
         return versionCode;
     }
 
+    /**
+     * Whether the server sent a usable versionCode. A missing code stays at the default 0, so
+     * only positive values count.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > UNKNOWN_VERSION_CODE;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * The numeric segments of versionName, e.g. {2, 3, 5} for "v2.3.5" or "2.3.5-beta". Returns
+     * an empty array when the name is null or does not start with a number. Each call returns a
+     * new array.
+     */
+    public int[] getVersionNameParts() {
+        return parseVersionName(versionName);
+    }
+
     public boolean isAutoInstall() {
         return isAutoInstall;
     }
@@ -74,6 +98,33 @@
         return hasUpdate;
     }
 
+    /**
+     * Whether this update is a newer version than the installed one. When both version codes are
+     * positive they alone decide. Otherwise both version names must yield at least one numeric
+     * segment and are compared segment by segment; if neither pair can be compared the answer is
+     * false, so an update of unknown version is never taken for a newer one.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode() && installedVersionCode > UNKNOWN_VERSION_CODE) {
+            return versionCode > installedVersionCode;
+        }
+        int[] ours = getVersionNameParts();
+        int[] theirs = parseVersionName(installedVersionName);
+        if (ours.length == 0 || theirs.length == 0) {
+            return false;
+        }
+        return compareVersionParts(ours, theirs) > 0;
+    }
+
+    /**
+     * Whether the server reports an update and it is newer than the installed version, as decided
+     * by isNewerThan. hasUpdate alone is not enough because it says nothing about which version
+     * is installed.
+     */
+    public boolean isApplicableTo(int installedVersionCode, String installedVersionName) {
+        return hasUpdate && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public boolean isSilent() {
         return isSilent;
     }
@@ -110,10 +161,17 @@
         this.url = url;
     }
 
+    /**
+     * 0 or a negative value marks the version code as unknown; see hasVersionCode.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * Accepts display forms such as "v2.3.5" or "2.3.5-beta"; the stored string is kept as given
+     * and only parsed when versions are compared.
+     */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -193,4 +251,69 @@
             return new UpdateInfo[size];
         }
     };
+
+    /**
+     * Compares two version names by their numeric segments, treating missing trailing segments as
+     * 0, so "2.3" equals "2.3.0" and "v2.10" is newer than "2.9". A name with no numeric segments
+     * compares like version 0. Returns a negative number, zero or a positive number as the first
+     * name is older than, equal to or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        return compareVersionParts(parseVersionName(first), parseVersionName(second));
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading and trailing whitespace and a single leading 'v' or 'V' are skipped. Digits are
+     * read in dot-separated segments until the first character that is neither a digit nor a dot;
+     * an empty segment between two dots counts as 0, a trailing dot adds nothing, and a segment too
+     * large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String text = name.trim();
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            start = 1;
+        }
+        if (start >= text.length() || text.charAt(start) < '0' || text.charAt(start) > '9') {
+            return new int[0];
+        }
+        int[] parts = new int[text.length()];
+        int count = 0;
+        long current = 0;
+        boolean hasDigits = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = Math.min(current * 10 + (c - '0'), Integer.MAX_VALUE);
+                hasDigits = true;
+            } else if (c == '.') {
+                parts[count++] = (int) current;
+                current = 0;
+                hasDigits = false;
+            } else {
+                break;
+            }
+        }
+        if (hasDigits) {
+            parts[count++] = (int) current;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
